The ferry leg test in FerryLegsAdapterTest handles its background work badly. It stops waiting for the ferry stop list after about a second, or as soon as any item shows up, and carries on without a word, so a slow machine fails later on some unrelated-looking check. The feed import can block the test forever, and its worker thread is left running afterwards. The test should wait for the complete stop list with a generous limit, say plainly when the list never fills, give up on a stuck import, and leave no import thread idling behind it.

The test has two spots where it depends on work happening on another thread, and both are loose. The first is the feed import and the ferry leg query, which run on a single-thread executor while the test thread sits in blockingGet. The second is the ferry row's nested stop list, which fills asynchronously after the row is bound. Neither one ends well when things are slow or broken.

The stop list loop runs at most 50 rounds of a 20 ms sleep plus a drain of the main looper, so it gives up after roughly one second. Nothing after it looks at why it ended. If the list is still empty, control falls through to the assertion about "Walk 5 min to Harbour Terminal", which has nothing to do with the ferry stops. Whatever fails after that describes a symptom, and the fact that a wait expired is lost.

The loop's condition is also weaker than what the test needs. It continues only while the item count equals zero, so a single item is enough to leave. The feed comment says route 1 calls at stops 1-2-3, so a complete list has three entries. Whether the adapter fills the list in one go is something I would have to check in the adapter, but the wait should not depend on that.

Take a list that needs 1.2 seconds to fill on a busy machine. Under the present lines the loop uses up its 50 rounds with the count still at 0 and the test moves on with an empty list. With a limit of 500 rounds, the same list is full after about 60 rounds, the wait ends there, and the test continues with all three stops in place.

Now take a list that reports 1 item in round two and 3 items in round four. Today the condition is already false after round two, so the test goes on with one stop. If the wait continues while the count is below 3, it passes over the partial state and ends in round four. A list that fills at once costs no more than it does now.

The third case is a list that never fills because something really is broken. The new wait ends in an assertion that reads "ferry stop list has 0 of 3 items after 10000 ms of waiting". That names the list, the count reached and the time spent, so a reader knows immediately that the wait failed and not the text of some row. Ten seconds is slow for a failure, but only a broken run pays it.

I compare with "fewer than expected" and not with "different from expected". If the adapter ever produced four stops, an equality wait would burn the full ten seconds before complaining. With the lower bound the wait returns at once, and an exact count check, which belongs with the other row assertions, can reject the surplus. The wait should only decide whether the data has arrived.

Simply raising 50 to 500 in the existing loop would be the smallest step, but it would leave the silent exit and the early stop on a first item. I prefer a small static helper next to nested(), since both deal with a row's inner list, and it keeps the test body down to one line that says what is awaited. The helper takes a name for the list so the failure message can use it.

I keep counting sleeps and do not compute a deadline from a clock. Under Robolectric, Android's SystemClock is simulated and does not simply follow real time, so a deadline based on it could stand still. Thread.sleep does take real time, and a round count multiplied by the sleep is a good enough lower bound. The two numbers become constants so the message and the loop cannot drift apart.

On the import side, blockingGet has no limit at all. If the import or the query inside the callable stalls, the test thread waits forever and the build hangs with nothing to read. Single already offers a timeout operator, so placing it after subscribeOn and before blockingGet is enough. When it expires, blockingGet throws instead of waiting. I choose 60 seconds because the feed is read from a local stub directory and should finish far sooner.

The executor itself is created inline in the call to Schedulers.from, so the test holds no reference and cannot shut it down. Its worker is an ordinary non-daemon thread that sits idle once the model has been returned. One such thread is harmless, but it is sloppy in a test process that probably runs many classes. Holding the executor in a local variable and shutting it down in a finally block covers success, a failing import and the timeout alike.

I use shutdownNow because of the timeout case, where the task may still be running and an interrupt is the only nudge available. On success the callable has already returned its model, so there is no import work left to interrupt. An import that blocks without reacting to interrupts would still hold its thread, and the test cannot do more about that; at least it fails and reports the timeout. A try/finally around this one step is also tighter than a field with a teardown method, since nothing later in the test needs the executor.

The trip variable has to be declared ahead of the try so the rest of the test can use it. It is assigned exactly once in the try, and with no catch clause the compiler accepts it as assigned afterwards. The callable keeps its content: the same import, the same query from stop 1 to stop 3 at 06:00:00, and the same choice of the first leg. Only the scheduling around it differs.

Two comments become false and have to follow: the one above the loop, which describes 50 rounds and stopping at the first item, and the summary at the top of the file, which says the looper is idled until the list fills. What this test pins down about the rows stays as it is; no assertion is dropped, and the wait adds one of its own. To check the new behaviour by hand, asking the helper for four stops should fail after about ten seconds with 3 of 4 in the message.

@@ -1,15 +1,17 @@
 /*
  * Builds a walk–ferry–walk trip from the stubs/gtfs feed and checks the three rows that
  * FerryLegsAdapter renders for it. The ferry leg comes from getFerryLegs, run on its own
- * single-thread executor. The two walking legs are built from JSON by walk(), and the destination
- * is built from a hand-made Stop. Each row is created and bound by hand. The main looper is then
- * idled until the nested ferry-stop list fills, and nested() binds rows of the inner lists so
- * their text can be read. The test ends by checking the destination's moved coordinates and that
+ * single-thread executor, which has a time limit and is shut down as soon as the leg is there. The
+ * two walking legs are built from JSON by walk(), and the destination is built from a hand-made
+ * Stop. Each row is created and bound by hand. awaitItems() then idles the main looper until the
+ * nested ferry-stop list is complete, or fails if it never is, and nested() binds rows of the inner
+ * lists so their text can be read. The test ends by checking the destination's moved coordinates and that
  * its stop id survives a Parcel round trip.
  */
 package com.velraria.ferrysdk.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
 public class FerryLegsAdapterTest {
+
+    /**
+     * Limit for the feed import and the leg query together. The feed is a local stub, so reaching
+     * this means that the import is stuck, not slow.
+     */
+    private static final int IMPORT_TIMEOUT_SECONDS = 60;
+
+    /** Real time slept between two looks at a list that is still filling. */
+    private static final int POLL_MILLIS = 20;
+
+    /** Looks at a filling list before giving up: 500 × 20 ms, about ten seconds. */
+    private static final int MAX_POLLS = 500;
 
     /**
      * Returns a route with one leg and one walking step: 120 m, 90 s, with the given maneuver
@@ -62,17 +78,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FerryApp app = (FerryApp) activity.getApplication();
         // the stubs/gtfs feed: route 1 calls at stops 1-2-3 on weekdays
-        NavigationResultModel trip = Single.fromCallable(() -> {
-            // Each feed file is opened by name from the stubs/gtfs directory. The import and the
-            // query run on a separate executor, and blockingGet on the Single waits for the model
-            // before the test goes on.
-            GtfsImporter.importFeed(app.getSdkDatabase(), name -> new FileInputStream(new File("stubs/gtfs", name)));
-            NavigationResultModel model = new NavigationResultModel();
-            // Asks for legs from stop 1 to stop 3 at 06:00:00 under weekday service 1, and keeps
-            // only the first leg returned.
-            model.setFerryLegNoTransfer(app.getSdkDatabase().generalDao().getFerryLegs(1, 3, "06:00:00", "06:00:00", new int[]{1}).blockingGet().get(0));
-            return model;
-        }).subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor())).blockingGet();
+        NavigationResultModel trip;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            trip = Single.fromCallable(() -> {
+                // Each feed file is opened by name from the stubs/gtfs directory. The import and
+                // the query run on a separate executor, and blockingGet on the Single waits for
+                // the model before the test goes on. The timeout makes a stuck import fail the
+                // test instead of hanging it.
+                GtfsImporter.importFeed(app.getSdkDatabase(), name -> new FileInputStream(new File("stubs/gtfs", name)));
+                NavigationResultModel model = new NavigationResultModel();
+                // Asks for legs from stop 1 to stop 3 at 06:00:00 under weekday service 1, and
+                // keeps only the first leg returned.
+                model.setFerryLegNoTransfer(app.getSdkDatabase().generalDao().getFerryLegs(1, 3, "06:00:00", "06:00:00", new int[]{1}).blockingGet().get(0));
+                return model;
+            }).subscribeOn(Schedulers.from(executor)).timeout(IMPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
+        } finally {
+            // Nothing later runs on this executor. After a timeout the import may still be going,
+            // so it is interrupted as well.
+            executor.shutdownNow();
+        }
         Stop beach = new Stop();
         beach.setStopId(5);
         beach.setStopName("Beach Dock, Bay 2");
@@ -97,13 +122,10 @@
             adapter.bindViewHolder(holder, i);
             rows[i] = DataBindingUtil.getBinding(holder.itemView);
         }
-        // The ferry row's stop list fills asynchronously. This loop polls up to 50 times, sleeping
-        // 20 ms and draining the main looper each time (about one second at most). It stops as
-        // soon as the list has items.
-        for (int i = 0; i < 50 && rows[1].rvFerryStopsList.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The ferry row's stop list fills asynchronously. The wait is for all three stops of the
+        // 1-2-3 run, not just the first to show up, and the test fails right here if they do not
+        // arrive.
+        awaitItems("ferry stop list", rows[1].rvFerryStopsList, 3);
 
         assertEquals("Walk 5 min to Harbour Terminal", rows[0].tvLegWalk.getText().toString());
         RowFerryStepsWalkBinding step = nested(rows[0].rvWalkStopList, 0);
@@ -136,6 +158,24 @@
     }
 
     /**
+     * Waits until the list's adapter holds at least the given number of items, draining the main
+     * looper between looks so that results posted to it are delivered. Fails with the list's name
+     * and the count it reached if the items do not arrive in time. A surplus ends the wait too, so
+     * an exact count is for the caller to check. The sleeps are counted because Android's own
+     * clock is simulated here and does not follow real time.
+     */
+    static void awaitItems(String name, RecyclerView list, int expected) throws InterruptedException {
+        int items = list.getAdapter().getItemCount();
+        for (int i = 0; i < MAX_POLLS && items < expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            items = list.getAdapter().getItemCount();
+        }
+        assertTrue(name + " has " + items + " of " + expected + " items after "
+                + MAX_POLLS * POLL_MILLIS + " ms of waiting", items >= expected);
+    }
+
+    /**
      * Creates a fresh holder from the list's own adapter (with the list as parent), binds it to
      * the given position and returns its binding. The unchecked cast is needed because getAdapter
      * returns a wildcard-typed adapter. If the layout isn't data-bound, getBinding gives null.
